The refusal checks for the two order buttons repeat the same press-then-read-toast pattern four times. Because each check only reads the latest toast, a press that shows nothing can still pass on an earlier toast with the same text. Each refusal should be proven on its own, including that no screen starts.

The test that covers refused orders presses tv_for_self or tv_to_friends and then compares ShadowToast.getTextOfLatestToast() with the expected message. It does this four times in a row. Only once, at the very end, does it assert that started(a) is null. The last two presses both expect "购物车为空". So if tv_to_friends showed no toast at all with an empty selection, the latest toast would still be the one from tv_for_self, and the assertion would pass. Likewise, only the final press is checked for starting nothing. A refused accessory-only press that still opened a screen would have its intent sit unread, or be consumed before the end check.

I want one helper that presses a button, clears stale toasts first, asserts the message and asserts that nothing started. Every refusal then states its expectation in one line. Simply inlining ShadowToast.reset() four times would fix the stale-toast gap but grow the duplication. A click-and-idle helper, like the one the select-all presses could use, addresses a different repetition. I keep the helper an instance method rather than static, because started probably comes from ShopTest and may not be static.

Take the empty-selection case. Today, pressing tv_to_friends after tv_for_self reports "购物车为空" passes even if the second press shows no toast, since the latest toast text is still "购物车为空". With the helper, ShadowToast.reset() runs before the click. If no new toast appears, the latest text is probably null, and the assertion fails as it should. For the accessory-only case, the present lines never check started(a) after the tv_for_self press. The helper asserts null right after each of the four presses. The final assertEquals(null, started(a)) becomes part of every call instead of standing alone.

The comments about which selection is refused for what reason stay beside the calls. Each now sits directly above the calls it describes rather than between a click and its assertion. The expected texts and the check(a, 0) and check(a, 1) toggles are unchanged. click appears to show toasts without needing the looper idled, as the existing assertions already rely on.

@@ -55,6 +55,15 @@
 	static void totals(ShoppingCartActivity a, String count, String money) {
 		assertEquals(count, text(a, R.id.tv_goods_count));
 		assertEquals(money, text(a, R.id.tv_money));
+	}
+
+	/** Presses an order button and expects it refused with the given toast, starting nothing. */
+	void refused(ShoppingCartActivity a, int button, String toast) {
+		// Clearing first keeps an earlier toast with the same text from passing for this press.
+		ShadowToast.reset();
+		click(a, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(a));
 	}
 
 	/**
@@ -149,18 +158,13 @@
 		api("shop-cart/add?productId=12&quantity=1");
 		ShoppingCartActivity a = cart(2);
 		check(a, 0);
-		click(a, R.id.tv_for_self);
 		// With only goods 12 selected, myself is refused as accessories only and friends as all
 		// gifts.
-		assertEquals("不能仅购买搭配商品", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.tv_to_friends);
-		assertEquals("不能全是赠品~", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.tv_for_self, "不能仅购买搭配商品");
+		refused(a, R.id.tv_to_friends, "不能全是赠品~");
 		check(a, 1);
-		click(a, R.id.tv_for_self);
 		// With nothing selected, both buttons report an empty cart and start nothing.
-		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.tv_to_friends);
-		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, started(a));
+		refused(a, R.id.tv_for_self, "购物车为空");
+		refused(a, R.id.tv_to_friends, "购物车为空");
 	}
 }
